The ongoing weather notification can mix up locations when the first saved address changes, or is removed, while a weather request is still in flight. A late reply is drawn under whatever address is shown by then. It is also saved under that address's cache key and stamped as fresh, so the wrong weather can sit in the cache for a full refresh interval. A reply can even bring back the notification after it was removed for having no address. Each reply should be drawn and saved only for the location it was requested for.

Today the service keeps one `address` field. `refreshWeather` sets it to null and reloads it on every intent. `FetchWeatherTask.doInBackground` reads that same field when a reply has been parsed, and builds the save key from it as `getLat() + "," + getLng()`. The request itself was sent from `showIfFresh` with the `latitude` and `longitude` that `LoadCachedWeatherTask` was built with. Nothing connects the reply to those coordinates. Whatever address happens to be in the field when the parse runs decides where the weather is saved. The same goes for `addressName` and `weatherEntity`, which decide what gets drawn.

Take a concrete case. The first address is A, with key "10.5,106.7". Its cache is stale, so a request goes out. Before the reply comes, the user makes B the first address, with key "21.0,105.8", and another intent runs. `refreshWeather` now sets `address` to B and `addressName` to B's name. When A's reply lands, the parse task sets `weatherEntity` to A's weather and draws it with B's name. It then saves it under "21.0,105.8" with `setUpdatedTime(System.currentTimeMillis())`. For the next 900000 ms, B's cache entry looks fresh, so `showIfFresh` logs "Use data in DB" and never asks for B's real weather.

The second case is worse. If the address list becomes empty, `refreshWeather` cancels notification 1122 and returns, leaving `address` null. A late reply still sets `weatherEntity` and calls `showOngoingNotification`, which has no address check. So 1122 comes back with the old `addressName`. Only the saving part is skipped.

There is a smaller form of the same problem on the cache side. `LoadCachedWeatherTask.doInBackground` writes `weatherEntity` unconditionally. If a newer intent has already switched the address before an older load runs, that older load puts the old location's entry, or null, into the shared field. Its `showIfFresh` then draws it or requests for the old coordinates.

The fix I want is to give each piece of work its own location. A reply must be saved for the address and key the request was sent for. It should be drawn only while that address is still the one shown.

The callback gives me only `RequestType`, the result string and `extraInfo`. I don't know what `WeatherLoader` puts into `extraInfo`, so I won't rely on it. Instead I record a snapshot, `requestedAddress` and `requestedKey`, at the moment `showIfFresh` sends a request. `onRequestSuccess` hands that snapshot to the new `FetchWeatherTask`. The task saves under its own key with its own address's formatted name, and never looks at the shared `address` for that. Before drawing, it checks whether its key still equals the key of the current `address`. Building a per-request listener object would tie things more tightly. But I am not sure what else the listener interface or the loader's constructor expects, so the snapshot is the safer route.

A snapshot holds only the latest request, and two overlapping requests for different keys could not be told apart. If A is pending and B also sent a request, A's reply would be filed under B's snapshot, which is the very bug I am fixing. So `showIfFresh` will not send a request while one for a different key is still pending. The `requestPending` flag already exists and every callback clears it, but nothing ever sets it. Setting it to true just before `fetchWeather` finally gives it a use. Requests for the same key still go out as they do today, since any reply fits that key.

The cost is a delay. If B's cache is missing while A is still in flight, B waits for the next intent. A's reply is then saved correctly under A, and it is not drawn because B is shown. Until that next intent the notification keeps its previous content. I prefer that to saving A's weather as B's.

The key is computed in two places today: `refreshWeather` builds it from local doubles, `FetchWeatherTask` builds it from the getters, and the new comparison needs it too. I'll put it in one small helper that returns null when geometry or location is missing. A second helper tells whether a given key belongs to the address being shown. `refreshWeather` now builds the new address in a local and assigns the field once. A parse running on another thread then never sees the transient null that the old `address = null` line created for any intent. The early return for an address without geometry stays, now expressed as a null key. The field still receives that address, as before. The helper gives `getLat() + "," + getLng()`, which is the form the parse task already saved under. Since the load code stores the getters' values in doubles, the strings probably match the old load keys exactly.

`LoadCachedWeatherTask` also receives the target address. It writes `weatherEntity` only when its key is still the shown one. `showIfFresh` returns at once when the address has moved on, because the newer refresh has its own load task that draws and requests. These shared fields are written from AsyncTask threads and read on the main thread, so I mark `address` and the two snapshot fields volatile.

Some edge behaviour stays as it is. When parsing fails for the shown address, the previous `weatherEntity` is kept and redrawn. `setUpdatedTime` is still applied to every parsed entity, and save exceptions are still printed while the task returns true. When the reply belongs to another address, a failed parse draws nothing, and a successful one is only saved. The stale-versus-fresh rule of 900000 ms is unchanged, as is the cancel-and-replace handling of `fetchTask`.

Several comments become false and need mending. The field comment says FetchWeatherTask reads `address` to build the save key. The `requestPending` comment says it is only set to false. The `weatherEntity` comment needs to say it is for the shown address. The `refreshWeather` doc's remark about where replies are saved needs updating. So does the load task's note that it writes `weatherEntity` directly, and the parse task's description of when saving and drawing happen.

A test should pin down the first case. Send a request for "10.5,106.7", switch the first address to "21.0,105.8", then deliver a NOTIFI_TEMP_WEATHER reply. The weather must be saved under "10.5,106.7" with A's formatted address, nothing must be stored under "21.0,105.8", and notification 1122 must not show B's name with A's data. A second test empties the address list before the reply arrives, and notification 1122 must stay cancelled. A third checks that while "10.5,106.7" is pending, a refresh for "21.0,105.8" sends no request. Another refresh for "10.5,106.7" should still send one.

For the unchanged path, with a single address "10.5,106.7" and no switching, the key is the same and the reply is drawn and saved under it, exactly as now.

@@ -44,12 +44,18 @@
 
 public class NotificationService extends IntentService implements Response.ErrorListener, WeatherListener {
     /**
-     * The address being shown; refreshWeather resets and reloads it each time, and
-     * FetchWeatherTask reads it later to build the save key.
-     */
-    private Address address = new Address();
-    /**
-     * Set to false by each of the three network callbacks.
+     * The address being shown; refreshWeather replaces it each time. Tasks compare their own
+     * location key with it before they draw.
+     */
+    private volatile Address address = new Address();
+    /**
+     * Address and "lat,lng" key the last weather request was sent for. A response is parsed and
+     * saved for these, not for whatever address is shown when it arrives.
+     */
+    private volatile Address requestedAddress;
+    private volatile String requestedKey;
+    /**
+     * Set to true when a request is sent and to false by each of the three network callbacks.
      */
     private volatile boolean            requestPending  = false;
     /**
@@ -59,8 +65,8 @@
     private String addressName;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
     /**
-     * Weather last read from the cache or parsed from a response; showOngoingNotification draws
-     * from it and returns early while it is null.
+     * Weather last read from the cache or parsed from a response for the address being shown;
+     * showOngoingNotification draws from it and returns early while it is null.
      */
     private WeatherEntity weatherEntity;
 
@@ -99,33 +105,51 @@
     }
     /**
      * Only the first saved address is used. With no address, notification 1122 is removed and
-     * nothing is loaded. For example, lat 10.5 and lng 106.7 give the key "10.5,106.7", the same
-     * form FetchWeatherTask saves under.
+     * nothing is loaded. For example, lat 10.5 and lng 106.7 give the key "10.5,106.7", and a
+     * response to a request for that address is saved under the same key.
      */
     public void refreshWeather() {
-        address = null;
+        Address current = null;
         List<Address> listAdd = ApplicationModules.getAddressList(this);
         if(listAdd != null && !listAdd.isEmpty()){
-            address = listAdd.get(0);
-        }
-        if (address == null) {
+            current = listAdd.get(0);
+        }
+        address = current;
+        if (current == null) {
             NotificationManagerCompat.from(this).cancel(1122);
             return;
         }
         // An address without geometry or location leaves the current notification as it is.
-        if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+        String locationKey = buildLocationKey(current);
+        if (locationKey == null) {
             return;
         }
-        addressName = address.getFormatted_address();
-        double lat = address.getGeometry().getLocation().getLat();
-        double lng = address.getGeometry().getLocation().getLng();
-        String locationKey;
+        addressName = current.getFormatted_address();
+        double lat = current.getGeometry().getLocation().getLat();
+        double lng = current.getGeometry().getLocation().getLng();
         synchronized (this) {
-            locationKey = lat + "," + lng;
             // The cache read runs on the task, and its result comes back in showIfFresh.
-            LoadCachedWeatherTask loadCachedWeatherTask = new LoadCachedWeatherTask(this, locationKey, lat,lng);
+            LoadCachedWeatherTask loadCachedWeatherTask = new LoadCachedWeatherTask(this, current, locationKey, lat,lng);
             loadCachedWeatherTask.execute(new String[]{""});
         }
+    }
+
+    /**
+     * Builds the "lat,lng" key weather is read and saved under, or null when the address has no
+     * geometry or location.
+     */
+    private static String buildLocationKey(Address target) {
+        if (target == null || target.getGeometry() == null || target.getGeometry().getLocation() == null) {
+            return null;
+        }
+        return target.getGeometry().getLocation().getLat() + "," + target.getGeometry().getLocation().getLng();
+    }
+
+    /**
+     * True when the key belongs to the address being shown now.
+     */
+    private boolean isShownLocation(String locationKey) {
+        return locationKey != null && locationKey.equals(buildLocationKey(address));
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showOngoingNotification() {
@@ -225,13 +249,14 @@
     @Override
     public void onRequestSuccess(RequestType type, String result, String extraInfo) {
         // Only NOTIFI_TEMP_WEATHER replies are parsed; any earlier parse task still held is
-        // cancelled first, so its onPostExecute does not run.
+        // cancelled first, so its onPostExecute does not run. The reply is parsed for the address
+        // and key the request was sent for.
         if(type.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
             if (fetchTask != null) {
                 fetchTask.cancel(true);
                 fetchTask = null;
             }
-            fetchTask = new FetchWeatherTask(this, result);
+            fetchTask = new FetchWeatherTask(this, result, requestedAddress, requestedKey);
             fetchTask.execute(new String[]{""});
         }
         requestPending = false;
@@ -251,27 +276,33 @@
         private Context context;
         private String  response;
         private WeatherEntity weather = null;
-
-        FetchWeatherTask(Context context, String response) {
+        private Address target;
+        private String  locationKey;
+
+        FetchWeatherTask(Context context, String response, Address target, String locationKey) {
             this.response = response;
             this.context = context;
+            this.target = target;
+            this.locationKey = locationKey;
         }
 
         /**
-         * If parsing fails, the previous weatherEntity stays and the notification is redrawn with
-         * it. Saving needs an address with geometry; any exception while saving is printed, and
-         * the task still returns true.
+         * The response is drawn only while its address is still the one shown; if parsing fails
+         * there, the previous weatherEntity stays and the notification is redrawn with it. It is
+         * saved under its own key with its own address, never under the address shown later; any
+         * exception while saving is printed, and the task still returns true.
          */
         protected Boolean doInBackground(String... args) {
             weather = WeatherUtils.parseWeather(response);
-            if (weather != null) weatherEntity = weather;
-            showOngoingNotification();
+            if (isShownLocation(locationKey)) {
+                if (weather != null) weatherEntity = weather;
+                showOngoingNotification();
+            }
             if (weather != null) {
                 weather.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
+                if (target != null && locationKey != null) {
+                    weather.setAddressFormatted(target.getFormatted_address());
                     try {
-                        String locationKey = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
                         ApplicationModules.getInstants().saveWeatherData(context, locationKey, weather);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -297,21 +328,26 @@
 
         private Context context;
         private String  locationKey;
-
-        public LoadCachedWeatherTask(Context context, String locationKey, double lat, double lng ) {
+        private Address target;
+
+        public LoadCachedWeatherTask(Context context, Address target, String locationKey, double lat, double lng ) {
             this.context = context;
+            this.target = target;
             this.locationKey = locationKey;
             latitude = lat;
             longitude = lng;
         }
 
         /**
-         * Writes weatherEntity directly, so showOngoingNotification sees the cached entry, or
-         * null, before showIfFresh runs.
+         * Writes weatherEntity directly while this key is still the shown address, so
+         * showOngoingNotification sees the cached entry, or null, before showIfFresh runs.
          */
         protected WeatherEntity doInBackground(String... args) {
-            weatherEntity = ApplicationModules.getInstants().getWeatherData(context, locationKey);
-            return weatherEntity;
+            WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(context, locationKey);
+            if (isShownLocation(locationKey)) {
+                weatherEntity = cached;
+            }
+            return cached;
         }
 
         protected void onPostExecute(WeatherEntity result) {
@@ -319,6 +355,10 @@
         }
 
         protected void showIfFresh(WeatherEntity freshWeather) {
+            // A newer refresh has moved to another address; its own task draws and requests.
+            if (!isShownLocation(locationKey)) {
+                return;
+            }
             // Any cached entry is drawn whatever its age; one missing or 15 minutes (900000 ms)
             // old is then requested anew.
             if (freshWeather != null) {
@@ -331,7 +371,15 @@
                 }
             }
             // Reached when there is no cache entry or it is stale. The request is tagged
-            // NOTIFI_TEMP_WEATHER, the only type onRequestSuccess parses.
+            // NOTIFI_TEMP_WEATHER, the only type onRequestSuccess parses. A reply cannot be told
+            // apart from one for another location, so while a request for a different key is
+            // pending, this one waits for the next refresh.
+            if (requestPending && requestedKey != null && !requestedKey.equals(locationKey)) {
+                return;
+            }
+            requestedAddress = target;
+            requestedKey = locationKey;
+            requestPending = true;
             new WeatherLoader(RequestType.NOTIFI_TEMP_WEATHER, NotificationService.this).fetchWeather(latitude, longitude, 0);
         }
     }
